When another user writes to me in the chat pane, answering means reading their name off the message list and typing it by hand into the "To:" field. It is slow, and a mistyped user id fails silently or reaches the wrong person. I would like a one-click (or Alt+R) way to reply to whoever last wrote to me. It should fill in the recipient and put the cursor in the message field. It should stay unavailable until someone has actually written. Messages from the server itself and my own echoed lines should not count as "someone wrote".

The chat pane has a messages area, a "To:" field and a message field. Pressing Send or Enter in the message field calls send with the trimmed contents of to. Incoming user messages arrive through messageFromServer(String userId, String message), which the client socket manager calls with the sender's id. That method folds the id into the display string "userId: message" and hands it to the one-argument overload, so the sender is thrown away once it is shown. Nothing in the pane remembers who wrote, which is why replying is manual.

I want the pane to remember the last sender and offer a Reply button that uses it. The two-argument messageFromServer is the natural place to record the sender, because it is the only path that carries a user id separately. The one-argument overload is used for plain server notices and for the pane's own echo, "to bob: hello", which send writes after a successful send. Neither of those should make the Reply button target anyone. If I parsed the id back out of the displayed text, the echo would look like a message from a user called "to bob". So recording at the two-argument entry point is both simpler and correct.

The state is a private String lastSender and a private JButton reply. Both are touched only on the event thread. messageFromServer is called from the socket manager's thread, which is exactly why the existing overload wraps its append in SwingUtilities.invokeLater. I wrap the update of lastSender, the enabling of the button and its tooltip in a second invokeLater, queued right after the call that queues the append. The EDT runs them in order, so the line "alice: hi" is in the pane before Reply starts pointing at alice. The field needs no volatile or synchronisation because it never leaves the EDT.

The button starts disabled, with the tooltip "No one has written yet". It is enabled on the first recorded sender, and its tooltip becomes "Reply to " plus the sender, so the user can check the target before clicking. It gets the mnemonic KeyEvent.VK_R, which needs a new import of java.awt.event.KeyEvent. Its action calls a small private method, replyToLastSender. That method does nothing when lastSender is null, sets to to the remembered id, and moves focus to the message field. From there Enter already sends, because text carries the same sender listener as the Send button. The method does not clear text. If the user has started typing before deciding to reply, the draft survives and only the recipient changes. That seems the least surprising behaviour.

For the edge cases, a null or blank userId from the server still shows up in the pane exactly as today, since the display call comes first and is unchanged. It is just not recorded as a sender. I trim the id before storing it, matching the trim send already applies to the To field, so a stray space cannot produce a recipient that differs from what the user would have typed. When several users write in quick succession, the last one wins, because each message queues its own update in arrival order. Sending a message does not touch lastSender. Replying twice to the same person is therefore a matter of clicking once and then typing.

For example, if alice sends "hi", today the pane gains the line "alice: hi", and the To field remains whatever it was, perhaps empty. With the change the pane gains the same line "alice: hi". Reply becomes enabled with the tooltip "Reply to alice", and clicking it puts "alice" in To and the cursor in the message field. Typing "hello" and pressing Enter sends to alice and echoes "to alice: hello", and Reply still points at alice. If the server then sends "maintenance at five" through the one-argument overload, the pane shows that line both before and after the change, and Reply stays on alice.

Callers are unaffected. Both public messageFromServer signatures stay, and so do their display strings. ScmMainDisplay still constructs the pane with no arguments. The test that reads the messages text finds the one JTextArea in the component, and I add no text area or text field, only a button. So whatever it reads today it still reads.

I considered turning the To field into an editable drop-down of recent correspondents. That changes the type of a component that tests and users interact with, and it is a larger feature than replying to the last message. A single Reply button answers the common case without altering how the existing fields behave.

A test should pin down three things. Reply is disabled on a fresh pane. After messageFromServer("alice", "hi") and a flush of the event queue, it is enabled, and clicking it puts "alice" into the To field. After the one-argument messageFromServer("notice"), or after a send, the target does not change.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,6 +28,10 @@
     private final JTextArea messages = new JTextArea(4, 30);
     private final JTextField to = new JTextField(8);
     private final JTextField text = new JTextField(20);
+    private final JButton reply = new JButton("Reply");
+
+    /** The user who last wrote to this client; null until someone has. Only touched on the event thread. */
+    private String lastSender;
 
     public ScmChatComponent() {
         super(new BorderLayout());
@@ -37,6 +42,7 @@
         sendPanel.add(to);
         sendPanel.add(text);
         sendPanel.add(send);
+        sendPanel.add(reply);
         add(new JLabel("Messages"), BorderLayout.NORTH);
         add(new JScrollPane(messages), BorderLayout.CENTER);
         add(sendPanel, BorderLayout.SOUTH);
@@ -47,6 +53,14 @@
         };
         send.addActionListener(sender);
         text.addActionListener(sender);
+        reply.setEnabled(false);
+        reply.setMnemonic(KeyEvent.VK_R);
+        reply.setToolTipText("No one has written yet");
+        reply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                replyToLastSender();
+            }
+        });
     }
 
     /** Sends the message to the user; the server passes it to that user's clients, if any. */
@@ -63,9 +77,29 @@
         }
     }
 
-    /** A message from another user. */
+    /** Addresses the next message to the user who last wrote to this client, keeping any draft. */
+    private void replyToLastSender() {
+        if (lastSender == null) {
+            return;
+        }
+        to.setText(lastSender);
+        text.requestFocusInWindow();
+    }
+
+    /** A message from another user; that user becomes the one the reply button answers. */
     public void messageFromServer(String userId, String message) {
         messageFromServer(userId + ": " + message);
+        if (userId == null || userId.trim().length() == 0) {
+            return;
+        }
+        final String sender = userId.trim();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                lastSender = sender;
+                reply.setEnabled(true);
+                reply.setToolTipText("Reply to " + sender);
+            }
+        });
     }
 
     /** A message from the server. */
